Leaving the route page throws away too much. When only the hidden tab has a distance filter, the shown tab is emptied and fetched again from the first page, although nothing about its own results has changed, so the user loses every page already loaded there. Each tab should own its distance bounds together with its list, and leaving should clear and reload only a tab that really was filtered. A tab without a filter must keep its rows and page position. Filtering, tab switching, paging and the requests sent to the server should otherwise behave as today.

I start from what happens on leaving. The present onFragmentLeave works out needRefesh from all four bounds at once: filterNearbyMin, filterNearbyMax, filterHotMin and filterHotMax. If any of them is set, it ends with requestRouteListData(true), which always acts on the tab the indicator points at. So a filter on either tab is enough to reload the shown one, whichever tab the filter belongs to.

The hidden tab is treated more carefully. otherFiltered looks only at the bounds of the tab that is not shown, and only then is that tab refreshed internally and put back to state 0. The method therefore already knows that a filter belongs to one tab; it just does not apply that to the shown one. That asymmetry is the fault, and it costs the user pages that are still correct.

A concrete case: the left tab is shown without a filter and has loaded two pages, so its pageIndex is 2, which at 20 per page is up to 40 routes. The right tab has an upper bound of 5 and no lower bound. Under the present lines otherFiltered is true, so the right tab is reset, which is right. needRefesh is also true because filterHotMax is not null, so the left tab goes through onRefresh as well: its rows are cleared and page 0 is requested. With the new lines hidden.hasFilter() is true and the right tab is cleared and reset, while shown.hasFilter() is false and the left tab keeps its rows and its pageIndex of 2.

The reverse case has to stay as it is. With the left tab shown and bounds 2 and 10 on it, the present code nulls the bounds and then requests a refresh, so the new request carries neither min_range nor max_range. The new code calls shown.clearFilter() before requestRouteListData(true), so the request is again built with both bounds null. The right tab has no filter and is left alone, exactly as otherFiltered leaves it alone now.

The smallest cure would be one more boolean next to otherFiltered, shownFiltered, with the opposite ternary. I don't like that, because the ternaries are why this went wrong. The bounds sit as four fields on the layout, while rows, page number and generation sit in a RouteListData per tab, so each piece of code has to pair up nearby or hot fields by hand. The popup callback does it, the popup prefill does it, the request does it, and the leave code does it twice.

So I move the bounds into RouteListData as filterMin and filterMax, with hasFilter and clearFilter beside them. Asking whether a tab is filtered then has one answer in one place, and leaving becomes two independent questions, one per tab. It also becomes hard to write a condition that mixes the tabs by accident, since there is no longer a set of four loose fields to combine.

Once the bounds live there, the natural thing to carry around is the tab's data object and not a boolean. A small shownData() turns the indicator's position into that object, and the load-more callback, the filter popup, the tab switch and the request all start from it. In requestRouteListData I capture tabData once where isLeft is captured now, so a tab switch while a request is running still sends the result to the tab that asked.

The generation check needs care, because it is what drops superseded responses. Today it compares the captured number with the generation of nearbyData or hotData, picked again through isLeft each time. Since isLeft never changes after capture, that always picks the same object, so comparing with tabData.generation is equivalent. I keep the check in all four places: the location callback and the three network callbacks. The toast and the error code display still come before it, as they do today.

For the hidden tab I fold the present pair of steps, onRefresh followed by setting state to 0, into a reset method. The order matters: onRefresh marks the tab as loading, so the 0 has to come after it, or the tab would look busy with no request behind it and would not be fetched when next shown. Putting the two steps behind one name keeps that ordering from being broken later.

There is one side effect to accept knowingly. If the shown tab has no filter but is mid-load or failed, a filter on the other tab currently causes it to be requested again on leave. That stops. A load in flight simply finishes, since its generation is not bumped, and a failed tab stays failed until the user retries. I think that is right: a reload that depended on an unrelated filter was never a dependable retry.

On the wire nothing should move. The left tab still sends type 2 and the right tab type 1; I test tabData against nearbyData for that and don't store the number in the data object, since it is needed only once. Latitude, longitude, city and perpage are untouched, the page still comes from the tab's pageIndex, and a 5 km bound still goes out as 5000.

In the tab switch, the rule that retries a failed left tab when the right tab holds rows must remain one-sided. I express it as routeListData == nearbyData in place of asking the indicator a second time, which gives the same truth value because routeListData has just been taken from the indicator. The rest of that condition stays.

The four filter fields and the two result handlers are package-visible today, so I have to consider other users. The fragment creates the layout, takes its indicator and calls onFragmentViewCreated and onFragmentLeave; the banner calls showBanner. None of those signatures change. The handlers take the private RouteListData afterwards, so I make them private too. A search of the package for the old field names is still worth doing before merging, though I expect nothing there.

A test should pin down the leave behaviour for each combination. With only the hidden tab filtered, the shown tab's rows and pageIndex survive and no request is sent until the user switches. With only the shown tab filtered, exactly one request goes out, at page 0 and without ranges. With both filtered, the shown tab reloads at once and the hidden one on its next switch, and with neither, nothing happens. I would also check that a response to a filtered request that arrives after leaving is still ignored, and that a filter chosen on one tab never shows up in the other tab's request.

@@ -103,7 +103,7 @@
         // When the shown tab has no items yet, load-more asks for a refresh from page 0; otherwise
         // it appends the page at the current pageIndex.
         loadMoreLayout = new LoadMoreLayout(context,
-                unused -> requestRouteListData(indicatorLayout.isIndicatedLeft() ? nearbyData.data.isEmpty() : hotData.data.isEmpty()));
+                unused -> requestRouteListData(shownData().data.isEmpty()));
 
         setBackgroundResource(R.color.skin_content_foreground);
         loadMoreLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -119,21 +119,18 @@
     }
 
     void onFragmentLeave() {
-        // All four filters are cleared on leave. The tab currently indicated is reloaded if some
-        // filter had been set; the other tab is reset so it reloads when shown if it had a filter.
-        boolean needRefesh = filterNearbyMin != null || filterNearbyMax != null || filterHotMin != null || filterHotMax != null;
-        boolean leftShown = indicatorLayout.isIndicatedLeft();
-        boolean otherFiltered = leftShown ? (filterHotMin != null || filterHotMax != null) : (filterNearbyMin != null || filterNearbyMax != null);
-        if (otherFiltered) {
-            RouteListData other = leftShown ? hotData : nearbyData;
-            // onRefresh bumps the other tab's generation, so its in-flight responses are dropped,
-            // and clears its data. Setting state 0 afterwards makes it neither loading nor failed,
-            // so onClickNearbyOrHot requests it again when it is shown.
-            other.onRefresh();
-            other.state = 0;
-        }
-        filterNearbyMin = filterNearbyMax = filterHotMin = filterHotMax = null;
-        if (needRefesh) {
+        // Both filters are cleared on leave, but only a tab that had one loses its items. The shown
+        // tab is reloaded at once; the hidden tab is reset, so onClickNearbyOrHot requests it again
+        // when it is shown. A tab without a filter keeps its loaded pages.
+        RouteListData shown = shownData();
+        RouteListData hidden = shown == nearbyData ? hotData : nearbyData;
+        if (hidden.hasFilter()) {
+            hidden.clearFilter();
+            hidden.reset();
+        }
+        if (shown.hasFilter()) {
+            // Cleared before the request, which reads the bounds of the shown tab.
+            shown.clearFilter();
             requestRouteListData(true);
         }
     }
@@ -143,33 +140,26 @@
     }
 
     /**
-     * Per-tab distance bounds in km, where null means no bound. They are set from the filter popup
-     * and cleared in onFragmentLeave.
-     */
-    Integer filterNearbyMin;
-    Integer filterNearbyMax;
-    Integer filterHotMin;
-    Integer filterHotMax;
+     * The data of the tab the indicator currently points at.
+     */
+    private RouteListData shownData() {
+        return indicatorLayout.isIndicatedLeft() ? nearbyData : hotData;
+    }
 
     /**
      * The tab is captured when the popup opens, so the chosen pair is stored for that tab. The
      * popup is prefilled with that tab's current bounds, and a null pair changes nothing.
      */
     private void onClickFilter(Context context, View anchorView) {
-        boolean leftSelected = indicatorLayout.isIndicatedLeft();
+        RouteListData tabData = shownData();
         Callback<Pair<Integer, Integer>> callback = pair -> {
             if (pair != null) {
-                if (leftSelected) {
-                    filterNearbyMin = pair.first;
-                    filterNearbyMax = pair.second;
-                } else {
-                    filterHotMin = pair.first;
-                    filterHotMax = pair.second;
-                }
+                tabData.filterMin = pair.first;
+                tabData.filterMax = pair.second;
                 requestRouteListData(true);
             }
         };
-        RouteFilterLayout routeFilterLayout = new RouteFilterLayout(context, leftSelected ? filterNearbyMin : filterHotMin, leftSelected ? filterNearbyMax : filterHotMax, callback);
+        RouteFilterLayout routeFilterLayout = new RouteFilterLayout(context, tabData.filterMin, tabData.filterMax, callback);
         CommonPopup commonPopup = new CommonPopup(context, routeFilterLayout);
         commonPopup
                 .setPaddingLeft(DimensionUtils.getPixelFromDp(5))
@@ -185,8 +175,8 @@
      */
     private void onClickNearbyOrHot() {
         refreshView();
-        RouteListData routeListData = indicatorLayout.isIndicatedLeft() ? nearbyData : hotData;
-        boolean needRefesh = indicatorLayout.isIndicatedLeft() && routeListData.isLoadFailed() && !hotData.data.isEmpty();
+        RouteListData routeListData = shownData();
+        boolean needRefesh = routeListData == nearbyData && routeListData.isLoadFailed() && !hotData.data.isEmpty();
         if (needRefesh || (!routeListData.isLoading() && !routeListData.isLoadFailed() && routeListData.data.isEmpty())) {
             requestRouteListData(true);
         }
@@ -216,6 +206,30 @@
          * changed.
          */
         int generation;
+        /**
+         * Distance bounds in km sent with this tab's requests, where null means no bound. They are
+         * set from the filter popup and cleared in onFragmentLeave.
+         */
+        Integer filterMin;
+        Integer filterMax;
+
+        boolean hasFilter() {
+            return filterMin != null || filterMax != null;
+        }
+
+        void clearFilter() {
+            filterMin = null;
+            filterMax = null;
+        }
+
+        /**
+         * Drops the items and, through the generation bump in onRefresh, any response still in
+         * flight. State 0 is set last, because onRefresh marks the tab as loading.
+         */
+        void reset() {
+            onRefresh();
+            state = 0;
+        }
 
         boolean isLoading() {
             return state == 1;
@@ -400,24 +414,16 @@
      * Updates the tab that issued the request. A hidden tab is drawn later when onClickNearbyOrHot
      * switches to it.
      */
-    void onRouteListRequestFail(boolean refresh, boolean isLeft) {
-        if (isLeft) {
-            nearbyData.setLoadFail(refresh);
-        } else {
-            hotData.setLoadFail(refresh);
-        }
-        if (indicatorLayout.isIndicatedLeft() == isLeft) {
+    private void onRouteListRequestFail(boolean refresh, RouteListData tabData) {
+        tabData.setLoadFail(refresh);
+        if (tabData == shownData()) {
             refreshView();
         }
     }
 
-    void onRouteListRequestSuccess(boolean refresh, boolean isLeft, RouteListResp resp) {
-        if (isLeft) {
-            nearbyData.setResultData(refresh, resp.list);
-        } else {
-            hotData.setResultData(refresh, resp.list);
-        }
-        if (indicatorLayout.isIndicatedLeft() == isLeft) {
+    private void onRouteListRequestSuccess(boolean refresh, RouteListData tabData, RouteListResp resp) {
+        tabData.setResultData(refresh, resp.list);
+        if (tabData == shownData()) {
             refreshView();
         }
     }
@@ -429,36 +435,32 @@
      * and 2, and the first request's callbacks see 1 ≠ 2 and return.
      */
     void requestRouteListData(boolean refresh) {
-        boolean isLeft = indicatorLayout.isIndicatedLeft();
+        RouteListData tabData = shownData();
         if (refresh) {
-            if (isLeft) {
-                nearbyData.onRefresh();
-            } else {
-                hotData.onRefresh();
-            }
+            tabData.onRefresh();
             refreshView();
         }
-        int generation = (isLeft ? nearbyData : hotData).generation;
+        int generation = tabData.generation;
 
         RichLocationManager.get().getRichLocation(richLocation -> {
-            if (generation != (isLeft ? nearbyData : hotData).generation) {
+            if (generation != tabData.generation) {
                 return;
             }
             // An invalid location is treated as a failed request for this tab.
             if (!richLocation.isValid()) {
-                onRouteListRequestFail(refresh, isLeft);
+                onRouteListRequestFail(refresh, tabData);
                 return;
             }
             // The location is converted from GCJ-02 to WGS-84 coordinates before sending.
             LatLon gps = CoordConvertor.gcj02ToWgs84(richLocation.latitude, richLocation.longitude);
             Map<String, Object> map = cn.zendarel.component.network.old.net.Request.createParams("routeListService", "getRouteList");
             // The left tab sends type 2 and the right tab sends type 1.
-            map.put("type", isLeft ? 2 : 1);
+            map.put("type", tabData == nearbyData ? 2 : 1);
             map.put("latitude", gps.getLat());
             map.put("longitude", gps.getLon());
             map.put("city_name", richLocation.city);
-            Integer min = isLeft ? filterNearbyMin : filterHotMin;
-            Integer max = isLeft ? filterNearbyMax : filterHotMax;
+            Integer min = tabData.filterMin;
+            Integer max = tabData.filterMax;
             // filter values are in km, the service expects meters
             if (min != null) {
                 // For example, a 5 km bound is sent as 5000.
@@ -469,34 +471,34 @@
             }
             map.put("perpage", 20);
             // The page is 0 after a refresh, or the number of pages already loaded.
-            map.put("page", (isLeft ? nearbyData : hotData).pageIndex);
+            map.put("page", tabData.pageIndex);
             Request.post(getContext(), map, new ResCallBack<RouteListResp>() {
                 @Override
                 public void onFailure(int statusCode, String responseString, Throwable throwable) {
                     // The toast and the error-code display below run before the generation check,
                     // so they appear even for superseded requests.
                     ToastUtils.show(responseString);
-                    if (generation != (isLeft ? nearbyData : hotData).generation) {
+                    if (generation != tabData.generation) {
                         return;
                     }
-                    onRouteListRequestFail(refresh, isLeft);
+                    onRouteListRequestFail(refresh, tabData);
                 }
 
                 @Override
                 public void onSuccess(RouteListResp resp, String res) {
-                    if (generation != (isLeft ? nearbyData : hotData).generation) {
+                    if (generation != tabData.generation) {
                         return;
                     }
-                    onRouteListRequestSuccess(refresh, isLeft, resp);
+                    onRouteListRequestSuccess(refresh, tabData, resp);
                 }
 
                 @Override
                 public void onErrCode(String errCode, String res) {
                     Codes.Show(getContext(), errCode);
-                    if (generation != (isLeft ? nearbyData : hotData).generation) {
+                    if (generation != tabData.generation) {
                         return;
                     }
-                    onRouteListRequestFail(refresh, isLeft);
+                    onRouteListRequestFail(refresh, tabData);
                 }
             });
         });
